Play history and favourite records only ever grow. Every save adds or replaces a row, and the only way to shrink the two history groups (types 1 and 5, types 3 and 4) is to wipe a whole type or everything. Callers need a way to keep just the newest N rows of a group and drop the older ones. That should be possible on its own, and also as part of saving a record, so lists stay bounded without clearing what the user still wants. Types outside those two groups, such as language rows, must never be touched.

Today the manager writes rows through `saveRecord`, which removes any older row with the same vod id and type, stamps `setUpdateTime(System.currentTimeMillis())` and saves. That keeps one row per vod and type, but nothing limits how many distinct vods pile up in a group. The deletions available are `deleteByType`, `deleteTypes`, `clearAll` and `deleteByVodAndType`. All of them are all-or-nothing per type or per single vod. So a history list read by `findRecordsByGroup` can grow without bound, and a caller that wants "the last N" has to load everything and delete rows itself.

The grouping already exists, and it already sorts the right way. `findRecordsByGroup` returns rows of types 1 and 5, or of 3 and 4, ordered by `update_Time desc`, and `getLatestRecord` depends on newest-first. Trimming is therefore just "load the group, delete everything from position maxCount onward". I build it on that query and on `VodRecode.delete()`, which the file already uses. I don't add a second query or any raw SQL.

There is a trap in `findRecordsByGroup`. Only `TYPE_FIRST` selects the 1-and-5 pair, and any other value selects 3 and 4. If a trim simply passed a record's type through, then a type 5 record would trim the play-history pair instead of its own. A type 2 or type 6 record would delete play history too. So the new `trimGroup` maps the type itself: 1 or 5 goes to the first pair, 3 or 4 to the second, and anything else returns 0 without querying. I leave the quirk in `findRecordsByGroup` alone, because the favourite and play-history view holders call it with 1 and 3 and depend on what it returns now. I only extend its comment to say that trimming does not rely on it.

For notification I follow the file's existing pattern of a `Boolean isNotifyChange` flag. `trimGroup` notifies once, and only when it actually removed something, so observers don't refresh for a no-op. It returns the number of rows removed, so a settings screen could report it. A negative maxCount removes nothing. A maxCount of 0 is allowed and empties the group, which is a legitimate explicit request.

For the save path, I add a three-argument `saveRecord(record, isNotifyChange, maxGroupSize)`. It calls the existing two-argument `saveRecord` and then trims the record's group. The two-argument method stays exactly as it is, so `VodPlayFragment`, `VideoAlbumActivityBase` and the episode adapter keep the same behaviour and the same return value. In the overload a maxGroupSize of zero or less means uncapped, since "save and then delete everything" is never what a caller means there. The saved row carries the newest update time, so with a cap of at least 1 it is normally the first row kept. The exception is a row stamped in the same millisecond. Notifications from the overload are those of the plain save followed by at most one from the trim.

Two examples. Suppose the 3-and-4 group holds 25 rows. Today nothing reduces it short of `deleteByType`. With `trimGroup(3, 20, true)` the five oldest rows by update time are deleted, 5 is returned and observers are told once. `trimGroup(2, 20, true)` returns 0 and deletes nothing. By contrast, `findRecordsByGroup(2)` would have handed back the 3-and-4 rows. Second example: the 1-and-5 group holds ten other rows and `saveRecord(record, true, 10)` is called with a type 5 record. After the save the group holds eleven rows, and the single oldest one is removed.

The edge cases to pin in tests are these. A group already at or under the cap is left untouched and produces no notification. Type 5 trims the 1-and-5 pair, not the other one. Type 6 language rows survive any trim, as they survive `clearAll`. `null` from the query counts as nothing to trim. Passing `null` for the flag is not supported, as with the other Boolean parameters, and the doc comment says so.

Nothing else in the file needs to change. The class header comment gets one sentence about capping. No stored format, column or type value changes, so existing databases keep working.

@@ -3,7 +3,8 @@
  * registered observers when rows change. Each save first looks up the existing row with findRecord
  * and deletes it, so a vod id and type pair keeps at most one row. Type 6 rows store the language
  * chosen for a video, and types 1 to 5 are read in two pairs, newest update time first. Most
- * deletes and saves notify observers, but deleteTypes and clearAll do not.
+ * deletes and saves notify observers, but deleteTypes and clearAll do not. Either pair can be
+ * capped with trimGroup, which keeps the newest rows of the pair and deletes the older ones.
  */
 package unnamed;
 
@@ -89,6 +90,44 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest rows of the pair that the given type belongs to, keeping the newest
+     * maxCount rows by update time. Types 1 and 5 form one pair and 3 and 4 the other; any other
+     * type, or a maxCount below zero, removes nothing. Observers are told once, and only when a row
+     * was removed. isNotifyChange must not be null because it is unboxed.
+     *
+     * @return the number of rows removed
+     */
+    public int trimGroup(int type, int maxCount, Boolean isNotifyChange) {
+        int groupType;
+        if (type == TYPE_FIRST || type == TYPE_FIFTH) {
+            groupType = TYPE_FIRST;
+        } else if (type == TYPE_THIRD || type == TYPE_FOURTH) {
+            groupType = TYPE_THIRD;
+        } else {
+            return 0;
+        }
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        List<VodRecode> records = findRecordsByGroup(groupType);
+        if (records == null || records.size() <= maxCount) {
+            return 0;
+        }
+        // The list is newest first, so every row from maxCount onward is older than the rows kept.
+        int removed = 0;
+        for (int i = maxCount; i < records.size(); i++) {
+            records.get(i).delete();
+            removed++;
+        }
+        if (removed > 0 && isNotifyChange) {
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
     }
 
     public void deleteTypes(int[] types) {
@@ -169,6 +208,19 @@
     }
 
     /**
+     * Saves like saveRecord(record, isNotifyChange) and then trims the record's pair down to
+     * maxGroupSize rows. The saved record has the newest update time, so it is normally kept. A
+     * maxGroupSize of zero or less leaves the pair uncapped.
+     */
+    public long saveRecord(VodRecode record, Boolean isNotifyChange, int maxGroupSize) {
+        long id = saveRecord(record, isNotifyChange);
+        if (maxGroupSize > 0) {
+            trimGroup(record.getType(), maxGroupSize, isNotifyChange);
+        }
+        return id;
+    }
+
+    /**
      * Saves on MainApp.backgroundExecutor without notifying observers.
      */
     public void saveRecordAsync(final VodRecode record){
@@ -251,7 +303,8 @@
     public List<VodRecode> findRecordsByGroup(int type) {
         String[] params;
         // Only TYPE_FIRST selects types 1 and 5. Every other value, including 2 and 5, selects
-        // types 3 and 4. For example, passing 2 returns rows of types 3 and 4.
+        // types 3 and 4. For example, passing 2 returns rows of types 3 and 4. trimGroup maps
+        // type 5 to the first pair itself and ignores other types instead of relying on this.
         if (type == TYPE_FIRST) {
             params = new String[]{String.valueOf(TYPE_FIRST), String.valueOf(TYPE_FIFTH)};
         } else {
